The settings screen shows the app version as plain text, so anyone writing a problem report has to retype it by hand and look up their Android version and device model elsewhere. A long press on the version text should put all of these on the clipboard as one line and briefly confirm what was copied. The displayed version itself should stay as it is.

Today the version is set in a single statement: the presenter finds `versionText` and assigns "V8.9.444" to it. No listener is attached there, so a long press does nothing with the text. A user who wants to quote the version has to read it and type it again, which is an easy place to drop a digit. The version alone is also rarely enough for a report, because behaviour on Android depends on the system release and often on the device.

The simplest alternative is to make the `TextView` selectable. That gives the standard selection handles and copy menu, but it only ever yields the displayed string, and the user would still have to find the Android release and model in the system settings. Putting those details into the visible text would solve that, but it would clutter the screen for everyone. A long-press listener keeps the displayed text unchanged and can copy more than is shown. I write it as an anonymous object with a nullable `View?` parameter, as the file does for its other listeners.

As an example, take a device with Android release 9, API level 28, manufacturer "Acme" and model "One". Under the present code a long press on the version leaves the clipboard untouched. With the listener, the clipboard receives "V8.9.444, Android 9 (API 28), Acme One", and a toast shows the same line after the prefix "Copied: ". On another device only the parts read from `Build` differ. The version part is read from the view when the press happens, so the literal is not repeated and the copied version always matches the displayed one.

The listener returns `true`, which marks the long press as handled. Showing the whole copied line in the toast matters because the clipboard holds more than the user pressed on, and they should see that the device model is included before pasting it anywhere. Newer Android releases show their own clipboard confirmation, so two messages can appear there; I accept that rather than branch on the API level. The prefix is a hard-coded English word, and moving it to a string resource would be a sensible follow-up if the screen is translated. If the version text is hidden at times, it cannot be pressed then, and that seems right.

The context comes from the view itself, so the presenter needs no new injected field and its constructor keeps its single activity argument. `PresenterProvider` therefore goes on creating it as it does now. A test should set up the screen, perform a long click on `versionText`, and check that the primary clip starts with the displayed version and contains the values from `Build`. It should also check that the displayed text is still "V8.9.444" afterwards, and that the clipboard is unchanged when no long press has happened.

@@ -7,10 +7,15 @@
  */
 package garnofen.core.ui.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import garnofen.api.local.LocalData
 import garnofen.core.R
@@ -53,7 +58,27 @@
             }
         })
         // set version
-        settingsModule.view.findViewById<TextView>(R.id.versionText).text = "V8.9.444"
+        val versionText = settingsModule.view.findViewById<TextView>(R.id.versionText)
+        versionText.text = "V8.9.444"
+        // A long press copies the version together with the Android release and the device model,
+        // so that a problem report can quote all of them without retyping.
+        versionText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val versionDetails = listOf(
+                        versionText.text.toString(),
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString(", ")
+
+                val context = versionText.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails))
+
+                // Show the whole copied line, because it holds more than the text pressed on.
+                Toast.makeText(context, "Copied: $versionDetails", Toast.LENGTH_LONG).show()
+                return true
+            }
+        })
 
         // Set Country spinner
         settingsModule.view.findViewById<LabeledSpinner>(R.id.settingsCountry).setAdapter(CountrySpinnerAdapter(localData, mGarnofenActivity))
